Signature exposes time stamps through two separate getters, one for time stamps over the signature value and one for those over the signed data. Either may return null when there are none. Any code that wants all time stamps of a signature, or just needs to know whether it has any, has to fetch both lists, null-check each one and merge them by hand. Signature should offer a null-free, read-only view of all its time stamps, with those over the signature value first. It should also give a direct way to ask whether any time stamp is present. Existing implementations must keep compiling unchanged.

Signature is the common interface for every signature object the validator handles. Time stamps come in two flavours, and each has its own getter. getSignatureTimestamps is documented to return null when there is no time stamp. getSignedDataTimestamps is documented to return null when none is present. Both return List<? extends Timestamp>, so they can be read but not added to.

This split makes sense for checks that treat the two kinds differently. It is awkward for the common question "what time stamps does this signature carry?" The request walker already reads both lists one after the other into local variables. Every such caller has to repeat the same null handling. Because the lists use a wildcard, a caller cannot simply addAll one into the other. It has to build a fresh List<Timestamp> first. This logic has to be rewritten in each such caller. A caller that forgets one of the null checks fails with a NullPointerException only on signatures that lack one kind of time stamp.

The wanted behaviour is a combined view on the interface itself. It should never be null and should not be modifiable. The order should be well defined: signature time stamps first, then signed-data time stamps, each keeping the order of its own getter. A cheap boolean "has any time stamp" query belongs with it, because many callers only need presence.

The main constraint is that Signature has implementations all over the program, such as the CMS, XAdES and ASiC based ones, and WritableSignature builds on it. Adding abstract methods would break every implementor. So both additions have to be default methods. They are computed purely from the two existing getters, so no implementor needs to do anything. The interface already relies on generics with wildcards. Default methods need Java 8, and I assume the module is built at that level or higher. That is probably true, but the build settings still have to be checked.

I also considered tightening the contract of the two existing getters so they return empty lists instead of null. That would change what current callers see. It would also force every implementation to change, and some callers may rely on null meaning "not present". The existing getters and their null semantics therefore stay exactly as they are. Their Javadoc only gains a pointer to the combined view. Another option is a static utility class next to the interface, but that file does not exist. A default method is the place callers would look first when they already hold a Signature.

getAllTimestamps reads each getter exactly once into a local. An implementation that builds its list lazily is then not asked twice, and the size used for the ArrayList matches what gets copied. If both sources are null or empty, the result is Collections.emptyList(). Otherwise a new ArrayList is sized to the sum, both lists are added in order, and the result is wrapped with Collections.unmodifiableList. Returning List<Timestamp> rather than the wildcard type is deliberate. The copy belongs to the caller's view, and the concrete element type is useful to callers that hand it on. Unmodifiable keeps anyone from thinking they can attach a time stamp through it. The Javadoc states that adding one to the signature does not work that way.

hasTimestamps does not build the combined list. It checks the signature time stamps for non-null and non-empty and returns true early. Only then does it look at the signed-data list. This keeps it cheap and avoids an allocation on a path that is likely to be hot in validation loops.

Take a signature with one time stamp A over the signature value, where getSignedDataTimestamps returns null. Today a caller merging both lists has to notice the null and skip it. Under the new defaults, getAllTimestamps returns [A] and hasTimestamps returns true. Take a signature whose getters return [A] and [B, C]. The combined view is [A, B, C] in exactly that order. A signature with both getters returning null gives an empty list and false. A signature that returns two empty lists gives the same.

There are edge cases to think through. If an implementation puts null elements into one of its lists, they are copied through as they are. The combined view neither filters nor reorders, so it stays a faithful concatenation. The view is a snapshot. If a writable signature later receives more time stamps, an earlier result does not change. The Javadoc says so, so that nobody caches it across modifications. A name clash is possible if some implementor already declares getAllTimestamps or hasTimestamps with a different return type. That would stop it compiling. It probably does not happen, but a search over the implementing classes has to confirm it.

Outside the new methods, only three things need touching. The class comment gets a sentence explaining that default methods derive convenience views from the abstract getters. The two timestamp getters get Javadoc pointing to the combined view. The imports gain ArrayList and Collections, next to the existing java.util imports in alphabetical order. Nothing else in the interface changes: no signatures, no null semantics of existing getters, no other documentation.

A test should pin down four things: the ordering with both lists non-empty, the null handling for each getter on its own and for both, that the returned list rejects add, and that hasTimestamps agrees with !getAllTimestamps().isEmpty() in all these combinations. A small anonymous or stub implementation with configurable return values for the two getters is enough. The defaults touch nothing else.

Callers like the request walker can keep working as they do. They still compile and behave the same, since no existing method changes. They can move to the combined view later where they merely iterate over all time stamps.

@@ -7,6 +7,8 @@
 
 import java.security.cert.CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,10 @@
 
 /**
  * Interface for all signature objects.
+ * <p>
+ * Implementations only have to provide the abstract getters. The default methods derive
+ * convenience views from them, for example a combined list of all time stamps, and need not be
+ * overridden.
  */
 public interface Signature
 {
@@ -74,14 +80,50 @@
   public SignatureClass getSignatureClass();
 
   /**
+   * Time stamps over the signature value. Use {@link #getAllTimestamps()} for a view that never is
+   * null and also contains the time stamps over the signed data.
+   *
    * @return if there is no time stamp, null 
    */
   public List<? extends Timestamp> getSignatureTimestamps();
 
   /**
+   * Time stamps over the signed data. Use {@link #getAllTimestamps()} for a view that never is null
+   * and also contains the time stamps over the signature value.
+   *
    * @return Null if no timestamps present
    */
   public List<? extends Timestamp> getSignedDataTimestamps();
+
+  /**
+   * All time stamps of this signature in one list: first those returned by
+   * {@link #getSignatureTimestamps()}, then those returned by {@link #getSignedDataTimestamps()}.
+   * Within each group the order of the respective getter is kept. The list is a snapshot, it does
+   * not follow later changes of the signature, and it cannot be used to add time stamps.
+   *
+   * @return an unmodifiable list, empty (never null) if the signature carries no time stamps
+   */
+  public default List<Timestamp> getAllTimestamps()
+  {
+    List<? extends Timestamp> signatureTimestamps = getSignatureTimestamps();
+    List<? extends Timestamp> signedDataTimestamps = getSignedDataTimestamps();
+    int size = (signatureTimestamps == null ? 0 : signatureTimestamps.size())
+               + (signedDataTimestamps == null ? 0 : signedDataTimestamps.size());
+    if (size == 0)
+    {
+      return Collections.emptyList();
+    }
+    List<Timestamp> result = new ArrayList<>(size);
+    if (signatureTimestamps != null)
+    {
+      result.addAll(signatureTimestamps);
+    }
+    if (signedDataTimestamps != null)
+    {
+      result.addAll(signedDataTimestamps);
+    }
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * If the signature is already parsed, it is possible to get a signature parse error.
@@ -115,4 +157,22 @@
    * Dont mix up with SignatureClass (cmsBased, xadesBased ...)
    */
   public SignedObjectType getType();
+
+  /**
+   * Tells whether the signature carries at least one time stamp, either over the signature value or
+   * over the signed data. Same as {@code !getAllTimestamps().isEmpty()}, but without building the
+   * combined list.
+   *
+   * @return true if at least one time stamp is present
+   */
+  public default boolean hasTimestamps()
+  {
+    List<? extends Timestamp> signatureTimestamps = getSignatureTimestamps();
+    if (signatureTimestamps != null && !signatureTimestamps.isEmpty())
+    {
+      return true;
+    }
+    List<? extends Timestamp> signedDataTimestamps = getSignedDataTimestamps();
+    return signedDataTimestamps != null && !signedDataTimestamps.isEmpty();
+  }
 }
